When the clerk taps the confirm-pickup button with any of the first four photos missing, nothing happens. There is no message, so the screen looks broken. When exactly one of the two supplementary photos (slots 5 and 6) is attached, the upload goes ahead and that photo is silently left out.

Confirm should tell the clerk which of photos 1 to 4 still need to be added. When only one supplementary photo is attached, the clerk should be told it will not be sent and asked whether to continue or go back and add the other. All other upload behaviour stays as it is.

The confirm case in onClick checks two nested null tests over the six slot streams. If all six are set, or if is, is1, is2 and is3 are set, it calls uploadTakeImg and shows the "上传中请稍等片刻" toast. Otherwise it falls through to break. The comment above it says outright that with fewer than four slots "nothing is sent and no message is shown". From the clerk's side, a tap on querentihuo does nothing at all, and nothing on screen says which of the six pictures is at fault.

The second weak spot is the supplement pair. The outer test needs both is4 and is5 to be non-null. The SHANGP branch of Getsuccess repeats the same six-way test before it calls uploadSupplementImg. So a clerk who fills slots 1 to 4 plus slot 5 but not slot 6 passes the inner four-slot test. The upload then runs through TakeImg and GoodsImg and stops at SHANGP, and the slot 5 photo is never sent. The clerk gets the normal success toasts and has no way to learn that one attached picture was thrown away.

I want to keep the upload chain itself unchanged. Slots 3 and 4 go first with the remark, then slots 1 and 2, then 5 and 6 only as a pair, and the server endpoints and field names stay as they are. uploadSupplementImg always sends file1 and file2 together, and the server may well expect both. So sending slot 5 alone is not something I should invent here. The fix belongs at the moment of tapping confirm: explain the empty required slots, and ask about a lone supplementary photo.

For the required slots I plan a small helper, missingRequiredSlots. It walks is, is1, is2, is3 in slot order and returns the 1-based numbers of the null ones, joined by "、", or an empty string when all four are present. The confirm case then shows "请先添加第" + numbers + "张图片" when that string is non-empty. I prefer listing the actual slot numbers to a generic "please add pictures" text. The clerk has six identical-looking image views, so naming "2、4" is what makes the message useful.

For the pair I add hasSupplementPair, which is just is4 != null && is5 != null. The confirm case uploads straight away when the pair is complete or when both supplement slots are empty. Both of those match today's behaviour. In the remaining case, exactly one of is4 and is5 is set, and it opens an AlertDialog. The dialog names the filled slot (5 if is4 is set, otherwise 6), says it will not be uploaded this time, and offers "继续上传" or "取消". Continuing does exactly what the old inner branch did. Cancelling leaves the clerk on the screen to add the other photo or delete the lone one.

The two lines that start the upload, uploadTakeImg followed by the waiting toast, now run from two places: the direct path and the dialog's positive button. So I pull them into startConfirmUpload and place it right after uploadTakeImg. That keeps the toast text and its order relative to the request identical on both paths. AlertDialog is already imported and used for the picture dialog. The button listener needs android.content.DialogInterface, so that import comes in next to Intent.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That overload does not clash with the activity's onClick(View), since the two signatures differ and it lives in the inner class. Passing null as the negative button's listener simply dismisses the dialog, which is all cancel needs to do.

I also want the SHANGP branch to use the same helpers, so the rule "5 and 6 go only as a pair" is written once. Its condition becomes missingRequiredSlots().length() == 0 && hasSupplementPair(). That is logically the same six-way non-null test it has today. It still rechecks slots 1 to 4 at response time rather than assuming them, so a slot deleted while the request was in flight still ends the chain there instead of reaching uploadSupplementImg. The comment on the is…is5 fields says "the confirm gate and the SHANGP branch test exactly these fields for null". That stays true but is now vague about what the gate requires, so I reword it to say that slots 1 to 4 are required and 5 and 6 are tested as a pair.

The confirm case declares a local String missing inside the switch. Java scopes that to the whole switch block. No other case declares a variable of that name, so it compiles, and the value is only read in the same case.

Example one: slots 1 and 3 are filled, and is1 and is3 are null. Today both null tests fail and the tap does nothing. With the change, missingRequiredSlots returns "2、4", the toast reads "请先添加第2、4张图片", and no request is sent. Example two: slots 1 to 5 are filled and is5 is null. Today the inner test passes, uploadTakeImg runs, and at SHANGP the six-way test fails, so the dialog is dismissed and slot 5 is never sent. With the change, the tap opens the dialog naming 第5张. Continuing runs the same chain as today, and cancelling sends nothing.

The cases that behave as before: all six filled leads directly to startConfirmUpload, and then the full chain to MainActivity at XIANGQ. Exactly four filled leads directly to startConfirmUpload and ends after SHANGP. Because none of the visible results change there, callers that open this screen with order_id and the other extras see no difference until the clerk taps confirm with an incomplete set.

The dialog is built fresh on every lone-pair tap and is not kept in a field. It is modal, so the clerk cannot delete a slot while it is open. The stream state it reasoned about when it was shown is therefore the state startConfirmUpload sees when "继续上传" is pressed. The filled-slot number is captured as a final int before the dialog is built, so the message cannot drift.

A test should pin down missingRequiredSlots for all-null ("1、2、3、4"), all-set (""), and a single gap such as only is2 null ("3"). It should check hasSupplementPair for the four combinations of is4 and is5. On the UI side, a tap with one supplement slot filled must show the dialog and send nothing until "继续上传" is chosen. A tap with four or six filled slots must go straight to the TakeImg request with the same waiting toast as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,7 +88,8 @@
     /**
      * Compressed JPEG bytes for slots 1 to 6 in order: is is slot 1 and is5 is slot 6. Null means
      * the slot is empty; the confirm gate and the SHANGP branch test exactly these fields for
-     * null.
+     * null, through missingRequiredSlots for slots 1 to 4 and hasSupplementPair for slots 5 and
+     * 6, which are only ever sent together.
      */
     ByteArrayInputStream is, is1, is2, is3, is4, is5;
     String message;
@@ -159,6 +161,15 @@
     }
 
     /**
+     * Starts the confirm chain and tells the clerk it is running; used both by a direct confirm
+     * and by the continue button of the lone supplement dialog.
+     */
+    private void startConfirmUpload() {
+        uploadTakeImg();
+        ShowToast("上传中请稍等片刻。。。。。。。。。");
+    }
+
+    /**
      * Sends slots 5 and 6; only started from the SHANGP response, when all six slots are filled.
      */
     private void uploadSupplementImg() {
@@ -171,6 +182,31 @@
         // The answer is handled under XIANGQ, which dismisses the dialog that uploadGoodsImg
         // opened.
         Post(Connector.SupplementImg, params, XIANGQ);
+    }
+
+    /**
+     * Lists the empty slots among 1 to 4 as their numbers joined by "、", in slot order, for
+     * example "2、4" when is1 and is3 are null. An empty string means all four are filled.
+     */
+    private String missingRequiredSlots() {
+        ByteArrayInputStream[] required = {is, is1, is2, is3};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Slots 5 and 6 are uploaded as one request, so they only count when both are filled.
+     */
+    private boolean hasSupplementPair() {
+        return is4 != null && is5 != null;
     }
 
 
@@ -304,20 +340,19 @@
                 layout_delt6.setVisibility(View.GONE);
                 break;
             case R.id.querentihuo:
-                // With all six slots filled slots 5 and 6 follow once slots 1 to 4 are sent; with
-                // only slots 1 to 4 filled just those are sent; with fewer than four nothing is
-                // sent and no message is shown.
-                if (is != null && is1 != null && is2 != null && is3 != null && is4 != null && is5 != null) {
-                    uploadTakeImg();
-                    ShowToast("上传中请稍等片刻。。。。。。。。。");
+                // Slots 1 to 4 are required: if any is empty nothing is sent and the clerk is told
+                // which ones still need a picture. With all six filled slots 5 and 6 follow once
+                // slots 1 to 4 are sent; with slots 5 and 6 both empty just slots 1 to 4 are
+                // sent. When only one of slots 5 and 6 is filled the clerk is asked first,
+                // because that picture cannot be sent on its own.
+                String missing = missingRequiredSlots();
+                if (missing.length() > 0) {
+                    ShowToast("请先添加第" + missing + "张图片");
+                } else if (hasSupplementPair() || (is4 == null && is5 == null)) {
+                    startConfirmUpload();
                 } else {
-                    if (is != null && is1 != null && is2 != null && is3 != null ) {
-                        uploadTakeImg();
-                        ShowToast("上传中请稍等片刻。。。。。。。。。");
-                    }
-
-                }
-
+                    showLoneSupplementDialog();
+                }
                 break;
             // The dialog buttons start the camera or the gallery picker and close the dialog; the
             // picture comes back through onActivityResult.
@@ -370,7 +405,7 @@
                     ShowToast("商品1" + jsonObject.getString("msg"));
                     // With all six slots filled slots 5 and 6 go next, and their answer leaves for
                     // the main screen; with four slots the upload is done and the user stays here.
-                    if (is != null && is1 != null && is2 != null && is3 != null && is4 != null && is5 != null) {
+                    if (missingRequiredSlots().length() == 0 && hasSupplementPair()) {
                         uploadSupplementImg();
                     } else if (dialog != null) {
                         dialog.dismiss();
@@ -628,6 +663,24 @@
         window.setContentView(v);
     }
 
+    /**
+     * Shown on confirm when exactly one of slots 5 and 6 is filled. Continuing uploads slots 1 to
+     * 4 only and leaves that picture out; cancelling keeps the clerk here to complete the pair.
+     */
+    private void showLoneSupplementDialog() {
+        final int filled = is4 != null ? 5 : 6;
+        new AlertDialog.Builder(this)
+                .setMessage("第" + filled + "张补充图片需要与另一张一起上传，本次不会上传。是否继续？")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startConfirmUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void getFailure() {
         // Any failed request ends the chain at that step and closes the loading dialog if one
